A token reply whose api_product_list_json is a bare string instead of an array currently fails to parse, so the caller loses the access token over a descriptive detail. Such a reply should still load, with the lone value readable as a one-item product list.

The field api_product_list_json is declared as List<String>, so Gson insists on a JSON array at that key, and the comment above it already admits that anything else makes Gson throw. That exception does not stay with the product list: it aborts the whole object, so every other value in the reply is lost too. The caller I know of in APIService only passes on getAccess_token(), so a usable token is thrown away because of data it does not use there.

I want the field to accept whatever JSON arrives and leave interpretation to the getter. Holding it as a JsonElement does that with a type from the library already in use, and getApi_product_list_json() keeps its List<String> signature. Turning the field into a plain String would only move the failure to the array form, which is the normal one. A custom adapter on the field would also work, but it needs read and write code for a single odd key. I also do not split a bare string on commas or brackets, since nothing here defines such a format.

With ["a","b"] the getter gives a list of a and b today and still does afterwards. With "a" parsing throws today; afterwards the object loads and the getter returns a list holding only a. An absent key still gives null, and an explicit null needs its own check, because Gson stores it in a JsonElement field as JsonNull rather than a Java null. Null entries inside an array stay null in the list.

Two differences are noticeable to callers. The getter builds a fresh list each time, so changes made to a returned list no longer carry over to the next call. A JSON object, as the value or as an array entry, no longer fails parsing but makes this getter throw, which keeps the error with whoever reads the products. Tests should pin down the array, bare string, null and absent forms, and check that the access token is readable when the product value is a string or an object.

@@ -6,15 +6,17 @@
  */
 package com.mimedor.santosa.mobile.sanpasien.model.briapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class britoken{
     /**
-     * api_product_list is a single string, while api_product_list_json must be a JSON array of
-     * strings. A non-array value there makes Gson throw.
+     * api_product_list is a single string, while api_product_list_json is normally a JSON array of
+     * strings. The latter is kept as raw JSON so that another shape does not fail the whole reply.
      */
     @SerializedName("api_product_list")
     @Expose
@@ -22,7 +24,7 @@
 
     @SerializedName("api_product_list_json")
     @Expose
-    private List<String> api_product_list_json;
+    private JsonElement api_product_list_json;
 
     @SerializedName("organization_name")
     @Expose
@@ -88,8 +90,23 @@
         return api_product_list;
     }
 
+    /**
+     * Builds a new list on each call. A bare value gives a one-item list; a JSON object, alone or
+     * inside the array, makes this throw.
+     */
     public List<String> getApi_product_list_json() {
-        return api_product_list_json;
+        if (api_product_list_json == null || api_product_list_json.isJsonNull()) {
+            return null;
+        }
+        List<String> products = new ArrayList<>();
+        if (api_product_list_json.isJsonArray()) {
+            for (JsonElement product : api_product_list_json.getAsJsonArray()) {
+                products.add(product.isJsonNull() ? null : product.getAsString());
+            }
+        } else {
+            products.add(api_product_list_json.getAsString());
+        }
+        return products;
     }
 
     public String getOrganization_name() {
